The free-ad bar handles failures around its dialog badly. If the dialog window can no longer be opened because its host is going away, the exception escapes and takes the reader down. The same happens when `dismissDialog()` runs after the window is already gone. In the opposite direction, a failure to return to full screen after the dialog closes vanishes without a trace.

None of these should crash reading, and each should leave a warning in the log with its cause, in release builds too. After a failed open or close, the bar should behave as if no dialog is open.

Three calls around the dialog depend on a window that this view does not control: opening the dialog, closing it, and going back to full screen once it has closed. The present code treats them in two opposite ways. The open and the close have no protection at all, and the full screen step has a `catch (Exception ex) {}` that discards whatever it receives. I want one policy for all three: survive the failure and say what happened.

The opening case comes first. `showDialog` calls `dialog2.show()` bare. On Android, showing a dialog whose activity is finishing or already destroyed raises `WindowManager.BadTokenException`, because the window token is no longer valid. The call probably runs as part of a tap, so a tap that lands just as the screen closes can end the whole process. `ReadActivity` looks this view up in its own layout, so its lifetime is tied to a screen the user can leave at any moment.

The closing case mirrors it. `dismissDialog` calls `dialog.dismiss()` after only a null check, and a non-null field says nothing about whether the window is still attached. When it has been detached, the window manager throws `IllegalArgumentException`. The method is public, so that exception reaches whoever asks for the close, although the caller wants the dialog gone and it already is.

The full screen case loses information instead. The catch is right to keep the dismissal alive, since leaving the system bars visible is only a cosmetic fault. But an empty body means that a device where the notch check or the full screen call always fails looks exactly like one where everything works. I keep the broad `Exception` type there, because several different calls sit inside that `try` and none of them is worth a crash. The change is that the exception goes to the log.

For the other two I catch only the specific types. A general `RuntimeException` around `show()` would also hide programming mistakes inside the dialog's own setup, such as a null view, and those should still surface. `BadTokenException` and `IllegalArgumentException` are what the platform uses for the two window states I care about. Asking the activity whether it is finishing before the call is the obvious alternative, but it needs a cast on the context and still leaves a gap between the check and the call. Catching at the call covers every cause of a bad token.

The state after a failure matters as much as the catch. The `dialog` field is assigned before the window opens, so after a failed open it would keep pointing to a dialog that nobody ever saw. I set it to null in both handlers. In `showDialog`, the code that follows reads the field again into `dialog3` and checks it for null before attaching the button listener, so the method runs on to its end with no early return. `isDialogShowing` then has no dialog to ask about and answers false, which is what `TickHandler` needs in order not to hold the countdown.

I considered calling `resumeFreeTimer` from the failure handlers and decided against it. For a failed open, nothing was ever on screen to hold up the countdown, and switching the timer on for a screen that is closing would be wrong. For a failed close, the platform dialog marks itself closed and sends its dismiss message even when removing the window throws, so the listener set in `showDialog` should still run. That part depends on `FreeAdDialog` not replacing `dismiss()` with something different, which still has to be checked.

Take `showDialog(true)` on an activity that has just been destroyed. Today `dialog2.show()` throws, `BadTokenException` leaves the method, and `dialog` still holds the unopened instance. With the new lines the log gets `Could not open the free ad dialog, playVideo=true` with the stack trace, `dialog` is null and the method returns normally. For `dismissDialog()` on a detached window, today's result is an `IllegalArgumentException` in the caller; afterwards it is one warning and a null field. An ordinary open or close takes the same path as before, and a normal dismiss still leaves the field set.

I use `Log.w` without the debug gate around it. The existing debug message in `dismissDialog` is gated because it traces normal flow, whereas these warnings describe rare faults that are most interesting in release builds. Several comments have to follow the behaviour: the one that says full screen exceptions are ignored, the one on the `dialog` field, and the descriptions of `showDialog`, `dismissDialog` and `isDialogShowing`.

A test should use a dialog whose `show()` throws `BadTokenException` and assert that `showDialog` returns and that `isDialogShowing` is false. A second should make `dismiss()` throw `IllegalArgumentException` and check the same two things for `dismissDialog`. It is also worth pinning that a different exception, say `IllegalStateException` from `show()`, still propagates, so that nobody widens the catch by accident. Finally, a full screen call that throws inside the dismiss listener should produce a warning and nothing else.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,8 +114,9 @@
      */
     private HashMap viewCache;
     /**
-     * Holds the most recent dialog from `showDialog`. Each call replaces it, and nothing clears it
-     * on dismiss, so callers check `isShowing()` rather than null to know whether it is open.
+     * Holds the most recent dialog from `showDialog`. Each call replaces it, and a normal dismiss
+     * does not clear it, so callers check `isShowing()` rather than null to know whether it is
+     * open. It goes back to null only when the dialog's window could not be opened or closed.
      */
     private FreeAdDialog dialog;
     private PageView pageView;
@@ -310,6 +312,7 @@
      * Builds a new dialog on every call and stores it in `dialog`. The show listener fills in the
      * countdown, and the dismiss listener restarts the timer and may restore full screen. The read
      * button either reloads state (video dialog) or starts a free period, then closes the dialog.
+     * If the window cannot be opened, the failure is logged and `dialog` is cleared.
      */
     private final void showDialog(final boolean playVideo) {
         this.dialog = FreeAdDialog.companion.create(this.getContext(), playVideo);
@@ -345,8 +348,8 @@
                     resumeFreeTimer();
                     try {
                         // Full screen is re-entered only for an `Activity` context on a device
-                        // without a notch. Any exception from these calls is caught and ignored,
-                        // so the dismissal itself still completes.
+                        // without a notch. Any exception from these calls is caught and logged as
+                        // a warning, so the dismissal itself still completes.
                         if (getContext() instanceof Activity) {
                             final Context context = FreeAdView.this.getContext();
                             if (context != null) {
@@ -367,13 +370,25 @@
                             }
                         }
                     }
-                    catch (Exception ex) {}
+                    catch (Exception ex) {
+                        // Visible system bars are only a cosmetic fault, so reading goes on.
+                        Log.w(FreeAdView.TAG, "Could not re-enter full screen after the free ad dialog closed", ex);
+                    }
                 }
             });
         }
         final FreeAdDialog dialog2 = this.dialog;
         if (dialog2 != null) {
-            dialog2.show();
+            try {
+                dialog2.show();
+            }
+            catch (WindowManager.BadTokenException ex) {
+                // The host activity is finishing or already destroyed, so there is no window to
+                // attach to. Clearing the field skips the listener setup below and keeps
+                // `isDialogShowing` false.
+                Log.w(FreeAdView.TAG, "Could not open the free ad dialog, playVideo=" + playVideo, ex);
+                this.dialog = null;
+            }
         }
         final FreeAdDialog dialog3 = this.dialog;
         if (dialog3 != null) {
@@ -611,6 +626,7 @@
 
     /**
      * Dismissing fires the dismiss listener set in `showDialog`, which calls `resumeFreeTimer`.
+     * A dialog whose window is already gone is logged and dropped instead of failing the caller.
      */
     public final void dismissDialog() {
         if (isDebugEnabled()) {
@@ -618,13 +634,21 @@
         }
         final FreeAdDialog dialog = this.dialog;
         if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * `false` when no dialog has been created yet or the last one is closed. `TickHandler` pauses
-     * the countdown while this is true.
+            try {
+                dialog.dismiss();
+            }
+            catch (IllegalArgumentException ex) {
+                // The window was detached before the dialog was closed, for example because its
+                // activity was destroyed. Nothing is left on screen, so the reference is dropped.
+                Log.w(FreeAdView.TAG, "Could not close the free ad dialog, its window is already detached", ex);
+                this.dialog = null;
+            }
+        }
+    }
+
+    /**
+     * `false` when no dialog has been created yet, the last one is closed, or its window could not
+     * be opened or closed. `TickHandler` pauses the countdown while this is true.
      */
     private final boolean isDialogShowing() {
         final FreeAdDialog dialog = this.dialog;
